bindViewHolder in the people cell binder is one long method that does four unrelated jobs in a row. It fills in the title and subtitle, sets up the avatar and its click, wires the cell click and action buttons, and builds the suggested-creator impression from presenter state. Because all the locals live in one scope, it is hard to tell which inputs each part depends on, or to change one part without reading the rest. Split the binding into clearly separated stages, each taking only what it needs. Behaviour must stay exactly as it is, including the order of every call.

Today bindViewHolder reads the item and the binder's fields into locals, runs its precondition checks, fetches the context from the fragment and resets the cell. It then runs straight through four kinds of work with no boundary between them. First it fills in the title and subtitle. Next it launches the profile, builds the cell binding with click action kind 4, sets the spinner and content description, and binds the avatar. Then it wires click action kind 5 onto the whole cell, resolves the button text, builds the action button and the optional profile action config, and calls setActions. Finally, under a "Logging block" comment, it reads the presenter's state as a CreatorListViewModel and, for eligible users, builds the impression event. The method also declares EmptyList2 emptyList as its very first statement, although only the final part uses it.

The weakness is structural. Every later part can see every local, so the signature of the method says nothing about what, say, the action button actually needs. The impression part in particular reaches into peopleCellViewHolder.presenter and casts its state, which has nothing to do with drawing the row. Someone editing the title logic has to scroll past it, and someone editing the impression has to check that none of the binding locals are touched along the way. Splitting the method into stages with explicit parameters makes those dependencies checkable by the compiler instead of by reading.

I can do this almost entirely in place. The code already runs in the order title, avatar, actions, impression, and each part only reads locals created earlier in bindViewHolder. So I can insert method boundaries between the parts and leave their bodies where they are. The preamble keeps everything up to peopleCell.reset(). Right after the reset it calls the four stages in their current order, and then it ends. Each stage becomes a private static method whose body is exactly the lines that were there before. Because the bodies stay at the same indentation and keep the same local names, nothing inside them has to be rewritten.

The parameters follow from what each body reads. The title stage needs the cell, the user and active. The avatar stage needs context, the cell, userSession, fragment, the user, the view holder and active, because it builds ClickAction kind 4 with fragment, user, holder and session, and it feeds active into setGradientSpinnerVisible. The action stage needs the most: context, the cell, userSession, fragment, the holder, the user, textSpec, buttonStyle2, hasClickHandler, index and active. Those cover ClickAction kind 5, the checkIndex on the resolved string, the ActionButtonModel, the two ClickBinder2 values and the ProfileActionConfig. The impression stage needs the holder, the user, index and active. None of the stages touch the instance fields, because bindViewHolder has already copied userSession and fragment into locals and checked them. That is why they can be static, and it makes plain that the field checks happen once, before any stage runs.

I considered a cleaner split that passes a small bundle object between the stages instead of long parameter lists. That would mean a new type whose only job is to carry these locals around, and the action stage would then hide its real inputs again behind that object. Eleven parameters are a lot, but they are honest. They show at a glance that the action button depends on both index and active, which the inline comments already stress. I also considered pulling out only the impression part. It is the most obviously unrelated job, but that would leave title, avatar and actions tangled together, and most of the readability gain is in separating those.

I also considered moving the cast of the presenter state inside the eligibility branch, so that non-eligible users never touch the view model's state. The code does suggest this, since model is only used inside the if. But it would change behaviour. Today the cast, the checkIndex on user and active, and the trace with 388034400 all run for every user before the enum field is read. If the state is not a CreatorListViewModel, every bind fails today, not just eligible ones. The task asks for a pure restructuring, so the impression stage keeps those statements in exactly the order they have now.

The emptyList declaration moves with the only code that uses it. I drop it from the top of bindViewHolder and declare it as the first line of the impression stage, followed by the same viewModel read and the same assignment from EmptyList2.INSTANCE. Nothing reads emptyList before that assignment, either before or after the change. The old local named viewModel inside bindViewHolder shadowed the field of the same name. In the static stage there is no field to shadow, and the value still comes from peopleCellViewHolder.presenter, so it is the same object.

Call order is the main thing to get right, because several of these calls have side effects on the cell or emit traces. In bindViewHolder the stages are called as title, avatar, actions, impression, right after peopleCell.reset(), and each stage's body is untouched. So the sequence of calls is identical. That includes the sequence reset, setTitle, setSubtitle, launchProfile, bindAvatar, ClickBinder.bind, setActions, and then the three traces in the impression part. The checks on buttonStyle2, userSession and fragment and the requireContext call stay before the reset, so a missing fragment still fails before the cell is touched.

Take a user whose id is null, with hasClickHandler false, where both of the 1-or-0 checks come out as 1, so index is 1 and active is 1. Under the present lines, the title is set to "" with the flag true, the spinner is visible, and the action button gets 1 and true as its last two arguments. setActions receives null as its second argument, and if the enum field is not ELIGIBLE_TO_SUBSCRIBE, no event is built. Under the new lines, the title stage gets the same user and active of 1 and sets "" with true. The avatar stage shows the spinner. The action stage builds the same button, leaves profileActionConfig null and calls setActions with it. The impression stage does the cast, the checkIndex and the two traces, then skips the branch. Every call and every argument is the same.

Take instead an eligible user with hasClickHandler true. Today the ProfileActionConfig is built from SPINNER_START, SPINNER_END and the default color, and passed to setActions. The impression branch then reads the tree field with the first pass value, traces with -1899614160 and builds "ig_fan_club_fan_suggested_creator_impression". It fills in the creator id, the container_module name and the type field, which is either the string table entry or "unconnected". After the split, the action stage does the first half and the impression stage does the second half, with the same values and in the same order.

The class comment describes the binder as a single bind that "afterwards" reads the presenter's view model. That is still true in effect, but I want it to name the stages so the top of the file matches the new shape. The inline comments about index and active still hold, because those values are now passed into the stages that call checkIndex and use the title flag, the spinner and the button. The comment saying kind 5 is bound "below" still reads correctly, since the action stage follows the avatar stage in the file. The "Logging block" comment gives way to a short description on the new stage.

Callers see no difference. bindViewHolder, createViewHolder and getViewHolderClass keep their signatures. The new methods are private, and the public fields are unchanged. The types used in the new signatures, Context, IgdsPeopleCell, UserSession, Fragment, User, TextSpec and ButtonStyle2, are all already used in the file, so no new import is needed.

A test should pin down that the order of effects on a mocked cell is unchanged. It should check that reset comes before setTitle, which comes before setSubtitle, then bindAvatar and then setActions. It should also check that setActions gets null exactly when hasClickHandler is false. For the impression, a presenter whose state is not a CreatorListViewModel should still make bindViewHolder throw for a non-eligible user. An eligible user should still produce an event with container_module and type set, and a rebind of the same user should still produce a second one.

@@ -1,11 +1,12 @@
 /*
  * Binds PeopleCellModel items into IgdsPeopleCell rows. createViewHolder builds a new cell and
- * attaches the binder's viewModel as the holder's presenter. bindViewHolder then resets the cell
- * and fills in the title, subtitle, avatar, content description, click handlers and an action
- * button, adding a ProfileActionConfig only when the item has a click handler. Afterwards it reads
- * the presenter's CreatorListViewModel and, for users whose enum field is ELIGIBLE_TO_SUBSCRIBE,
- * builds a suggested-creator impression event. userSession, fragment and viewModel must all be set
- * before binding.
+ * attaches the binder's viewModel as the holder's presenter. bindViewHolder checks its inputs,
+ * resets the cell and then runs four stages in order: the title and subtitle, the avatar with its
+ * spinner, content description and click, the cell click and action buttons (adding a
+ * ProfileActionConfig only when the item has a click handler), and finally the impression stage,
+ * which reads the presenter's CreatorListViewModel and, for users whose enum field is
+ * ELIGIBLE_TO_SUBSCRIBE, builds a suggested-creator impression event. Each stage takes only the
+ * values it uses. userSession, fragment and viewModel must all be set before binding.
  */
 package app.core;
 
@@ -53,7 +54,6 @@
 
     @Override
     public final void bindViewHolder(BaseViewHolder2 baseViewHolder2, DiffableItem diffableItem) {
-        EmptyList2 emptyList;
         PeopleCellModel peopleCellModel = (PeopleCellModel) diffableItem;
         PeopleCellViewHolder peopleCellViewHolder = (PeopleCellViewHolder) baseViewHolder2;
         // index becomes 1 or 0 from checkBothNotNull and is later passed as the second argument of
@@ -74,13 +74,32 @@
         Context context = fragment.requireContext();
         IgdsPeopleCell peopleCell = peopleCellViewHolder.peopleCell;
         peopleCell.reset();
+        // The stages run in this order; each one only sees the values it is handed.
+        bindTitle(peopleCell, user, active);
+        bindAvatar(context, peopleCell, userSession, fragment, user, peopleCellViewHolder, active);
+        bindActions(context, peopleCell, userSession, fragment, peopleCellViewHolder, user, textSpec,
+                buttonStyle2, hasClickHandler, index, active);
+        logSuggestedCreatorImpression(peopleCellViewHolder, user, index, active);
+    }
+
+    /*
+     * Sets the title from the user's id, flagged by active, and the subtitle from the user's text.
+     */
+    private static void bindTitle(IgdsPeopleCell peopleCell, User user, int active) {
         String nodeId = CommonUtils.getUserId(user);
         // A user without an id gets an empty title instead of a null one.
         String pk = nodeId != null ? nodeId : "";
         peopleCell.setTitle(pk, active != 0);
         String text = MutableUserDictIntf.getUserText(user);
         peopleCell.setSubtitle(text);
-
+    }
+
+    /*
+     * Launches the profile, then binds the avatar with click action kind 4, the spinner driven by
+     * active and the formatted content description.
+     */
+    private static void bindAvatar(Context context, IgdsPeopleCell peopleCell, UserSession userSession,
+            Fragment fragment, User user, PeopleCellViewHolder peopleCellViewHolder, int active) {
         MediaViewLauncher.launchProfile(userSession, user);
         InboxUser inboxUser = RecipientMapper.toInboxUser(user);
         CellBinding cellBinding = new CellBinding(fragment, inboxUser);
@@ -98,7 +117,15 @@
         String formattedString = CommonUtils.getFormattedString(context, stringOrDefault, 2131966788);
         spinnerView.setContentDescription(formattedString);
         peopleCell.bindAvatar(userSession, cellBinding, user);
-
+    }
+
+    /*
+     * Binds click action kind 5 to the whole cell, builds the action button from the resolved text
+     * and sets the actions, with a ProfileActionConfig only when hasClickHandler is true.
+     */
+    private static void bindActions(Context context, IgdsPeopleCell peopleCell, UserSession userSession,
+            Fragment fragment, PeopleCellViewHolder peopleCellViewHolder, User user, TextSpec textSpec,
+            ButtonStyle2 buttonStyle2, boolean hasClickHandler, int index, int active) {
         ClickAction clickAction2 = new ClickAction(5, fragment, user, peopleCellViewHolder, userSession);
         ClickBinder.bind(clickAction2, peopleCell);
         ProfileActionConfig profileActionConfig = null;
@@ -120,8 +147,15 @@
             profileActionConfig = new ProfileActionConfig(context, clickBinder2, num, num2, intValue);
         }
         peopleCell.setActions(actionButtonModel, profileActionConfig);
-
-        // Logging block
+    }
+
+    /*
+     * Impression stage: reads the presenter's state and, for eligible users, builds the
+     * suggested-creator impression event. It runs after the cell is fully bound.
+     */
+    private static void logSuggestedCreatorImpression(PeopleCellViewHolder peopleCellViewHolder, User user,
+            int index, int active) {
+        EmptyList2 emptyList;
         PeopleCellViewModel viewModel = peopleCellViewHolder.presenter;
         emptyList = EmptyList2.INSTANCE;
         CollectionUtils.trace(emptyList, -1519115460);
